When the feedback server answers with a 5xx error, the report upload is retried at once, up to three times in a row. A briefly overloaded server gets hit again with no pause. Retries should wait a little, and longer each time.

Today `run()` formats the report into a file and calls `feedbackService.sendReport(reportFile)` in a loop of at most three attempts. A 2xx status sets the success toast and breaks out. Any status outside the 5xx range breaks out too. A 5xx status goes straight back to the top of the loop, so all three uploads can fire back to back. A 503 usually means the server wants the client to ease off. Sending the same report again within milliseconds gives it no chance to recover and will most likely use up all three attempts.

I want a simple exponential backoff: wait a fixed initial delay before the second attempt and double it before each later one. The attempt count and the first delay become named constants, so both sit in one place and the loop bound stops being a bare literal. This runs on a dedicated worker thread that already blocks on network I/O, so `Thread.sleep` is acceptable here. A Looper callback or a scheduled executor would split the loop across callbacks and complicate the `finishSending` bookkeeping. The sleep is skipped after the final attempt, because nothing follows it and waiting there would only delay the toast and `stopSelf()`.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. That flows into the existing `finishSending(reportFile)` call, so the file is still deleted and the service stopped exactly once. The toast keeps whatever message it had, as it does on any failure today. Non-5xx failures still stop after one attempt with no wait. The comment above the loop describes the retry behaviour, so it needs to mention the pauses. A test with a fake `sendReport` should check the attempt count for each status sequence, check that no wait follows a non-5xx status or the last attempt, and check that an interrupt ends the retries.

Examples: the sequence 503, 503, 200 currently makes three uploads with no gap. With the new lines it makes the same three uploads, but waits 1000 ms before the second and 2000 ms before the third. The sequence 503, 503, 503 waits the same 3000 ms in total and then gives up without a further pause. A single 404 behaves exactly as now, with one attempt and no delay.

@@ -22,6 +22,10 @@
     private Service service;
     private SendUserFeedbackService feedbackService;
     private UserFeedbackReport report;
+    /** Number of upload attempts made before giving up on a server error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Sends a report in the background.
@@ -43,9 +47,11 @@
             this.report.setSubmitted(true);
             reportFile = reportBuilder.getFormattedFeedbackReport(this.report);
             // Makes at most three attempts. A 2xx code sets the success toast and stops; only 5xx
-            // tries again. For example, 503, 503, 200 uploads on the third try, while 404 stops
+            // tries again, after a pause that doubles each time (1s, then 2s). For example,
+            // 503, 503, 200 uploads on the third try after waiting 3s in total, while 404 stops
             // after one.
-            for(int retry = 0; retry < 3; retry++) {
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for(int retry = 0; retry < MAX_ATTEMPTS; retry++) {
                 statusCode = feedbackService.sendReport(reportFile);
                 if(statusCode / 100 == 2) {
                     feedbackService.mToastMessage = R.string.gf_report_being_sent;
@@ -53,6 +59,16 @@
                 }
                 // Only retry in the event of a server error.
                 if(statusCode / 100 != 5) break;
+                // Waits before trying again, but not after the final attempt.
+                if(retry + 1 < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                }
             }
             // Nulling the file afterwards makes the finally block's call do nothing, so the file
             // is deleted and the service stopped once.
